A page is regenerated only when its own XML snippet is newer than the HTML it produced. Each page also inherits side content from every leftcontent.xml and rightcontent.xml in its directory and its ancestors, and editing one of those fragments does not count. Without a forced run, pages keep the old side content, and the only workaround is to rebuild the whole site. A page should also count as out of date when any fragment it inherits is newer than its HTML. Directories that hold files other than snippets must not break the fragment lookup.

Today `accept` works out whether a file needs a second transformation from two things. The first is `fileIsNewer`, which is `file.isNewer(targetFile)` unless `force` is set. The second is a filter that keeps XML files and drops the two fragment names "/leftcontent.xml" and "/rightcontent.xml". If the snippet is not newer than its HTML counterpart, the page is skipped and a "canceled" status is sent.

That check ignores the page's other input. `generateHtmlFile` calls `setContent` twice. `setContent` uses `findSameFileNames` to walk from the page's directory up to the root, takes the first matching fragment in each directory, and concatenates their bodies into `leftContent` and `rightContent`. The generated HTML therefore depends on the snippet and on every inherited fragment. Because fragments are excluded as pages, a change to one never reaches the pages that embed it. The only way to pick it up is `force`, which regenerates everything.

I want `accept` to treat a page as stale in either of two cases: its own snippet is newer than the HTML, or any fragment it would inherit is newer than that same HTML. `findSameFileNames` already computes the set of inherited fragments, walking up from the page's directory. Reusing it means the staleness check and the rendering cannot disagree about which fragments a page depends on. A sibling directory's fragment is never consulted by either.

I could mark every page as modified whenever any fragment anywhere changes, but that is far too coarse. A change in one deep subdirectory would rebuild the whole site. I could also track fragment changes globally in the caller, but that moves knowledge of how side content is inherited out of the class that defines it. Per-page ancestor lookup is precise and stays inside this worker.

To keep the two fragment names in one place, I introduce constants for "leftcontent.xml" and "rightcontent.xml" and an array of both. The exclusion in `accept` becomes a small helper that compares `file.getName()` against "/" plus each name. That is exactly the same comparison as before, so the set of excluded files does not change. The `setContent` calls in `generateHtmlFile` use the same constants. Their string values are unchanged, so rendering behaves as before.

The new staleness helper receives the page file and the HTML `targetFile` that `accept` has just looked up. It only runs when the file is a page and `fileIsNewer` is false. With `force` set, or with a snippet that is already newer, nothing extra is walked. For non-XML files and for the fragments themselves, nothing is walked either. For every fragment name, it asks `findSameFileNames` for the fragments from the page's directory upward and returns true at the first one whose `isNewer(htmlFile)` holds. A debug log line names the fragment that triggered the regeneration.

The helper needs the page's directory, and only `SnippetHtmlFile` exposes `getDirectory()` in the code I rely on. If the file is some other kind of XML `GHFile`, the helper answers false. That matches today's behaviour for an unchanged file, which was simply skipped. When such a file is newer, it is still accepted by `fileIsNewer`, and `apply` still fails on it exactly as before, so nothing observable changes on that path.

`findSameFileNames` casts each entry of each directory it visits to `SnippetHtmlFile` until it finds a match. Until now it only ran for pages that were already being regenerated. With the new check, it also runs for every unchanged page, so a directory holding anything else, such as a stylesheet entry or an image entry, would abort the whole pass from `accept`. I change the loop to skip entries that are not `SnippetHtmlFile` instead of casting them. Fragments are snippets, so every match it finds today is still found. The only difference is that foreign entries no longer throw. I also correct the comment that said every file must be a snippet.

Take a page /a/b/index.xml whose HTML was written at time 10, whose snippet was last changed at time 5, and where /a/leftcontent.xml was changed at time 20. Under the present lines, `fileIsNewer` is false and `accept` returns false with the "canceled" status. The page keeps the old left column. Under the new lines, `isPage` is true. The lookup for "leftcontent.xml" starting at /a/b yields /a/leftcontent.xml, and its `isNewer` against the HTML is true, so `accept` returns true. An info line explains that the cause is side content, and the usual status message is sent.

Now change the example so that the only fragment is a root rightcontent.xml last changed at time 8, with the HTML at 10. The old code rejects the page, and so does the new code, because the lookup finds the fragment but `isNewer` is false. A leftcontent.xml changed at 20 in a sibling directory /c also leaves /a/b/index.xml rejected, because the walk only goes upward from /a/b.

There are some edge cases. If the HTML counterpart does not exist yet, `targetFile` is null and `isNewer(null)` is probably true. In that case the page is accepted on its own timestamp and the fragment walk never runs. A deleted fragment is not detected, since nothing becomes newer. Fixing that would need knowledge of the previous state, which this worker does not have, so a forced run remains the answer there. The status messages keep their exact texts, so anything listening on the status channel sees the same strings. The only additions are an info log line when side content was the reason and a debug log line naming the fragment.

The cost is one ancestor walk per fragment name for each unchanged page, which is shallow for a directory tree. It stops at the first newer fragment. I keep the helper returning a boolean rather than collecting all newer fragments, because one is enough to decide.

The class header comment says that `accept` selects changed XML snippets. I extend it to mention inherited side content so it describes the new rule. The comment in `accept` about the timestamp check is adjusted to say "checks", since there are now two comparisons against the same HTML file.

A test should build a small directory model and check several cases. The first is an unchanged page whose ancestor holds a newer leftcontent.xml, and it must be accepted. The second is the same page with only older fragments, and it must be rejected. The third has a newer fragment in a sibling directory, and it must be rejected. The fourth checks that the fragments themselves are still never accepted, even when they are newer. The last is a directory holding a non-snippet `GHFile`, which must neither throw from `accept` nor change the concatenated side content rendered into the page.

@@ -1,5 +1,7 @@
 /*
- * Turns XML snippet files into full HTML pages. accept selects changed XML snippets. apply fills
+ * Turns XML snippet files into full HTML pages. accept selects XML snippets that changed, and also
+ * those whose inherited side content (a leftcontent.xml or rightcontent.xml in the snippet's
+ * directory or one of its ancestors) is newer than the generated page. apply fills
  * the shared Velocity context with page data, renders the menu, header and header navigation
  * fragments into it, and gathers left and right side content from the snippet's directory and its
  * ancestors. Finally it merges frame.vm into an .html file in the target www directory and
@@ -45,6 +47,22 @@
 
     private static Log log = LogFactory.getLog(SnippetToPageWorker.class);
 
+    /**
+     * Name of the fragment whose bodies, collected up to the root, form the left side content.
+     */
+    private static final String LEFT_CONTENT_FILE = "leftcontent.xml";
+
+    /**
+     * Name of the fragment whose bodies, collected up to the root, form the right side content.
+     */
+    private static final String RIGHT_CONTENT_FILE = "rightcontent.xml";
+
+    /**
+     * All side-content fragments. They never become pages of their own, but every page below
+     * them depends on them.
+     */
+    private static final String[] SIDE_CONTENT_FILES = { LEFT_CONTENT_FILE, RIGHT_CONTENT_FILE };
+
     private final GHConfiguration configuration;
 
     private final DirectoryHolder directoryHolder;
@@ -88,25 +106,36 @@
     @Override
     public boolean accept(GHFile file) {
         // Looks up the existing HTML counterpart in the target www directory, which the timestamp
-        // check below compares against.
+        // checks below compare against.
         targetFile = directoryHolder.getTargetWwwDirectory().findFile(file, "html");
         boolean fileIsNewer = true;
         if (!force) {
             fileIsNewer = file.isNewer(targetFile);
         }
         // Only XML snippets become pages. The two side-content fragments are excluded, because
-        // setContent merges them into other pages. Names carry a leading slash, as in
-        // "/leftcontent.xml".
-        boolean accept = fileIsNewer && file.getFileType().equals(FileType.XML)
+        // setContent merges them into other pages.
+        boolean isPage = file.getFileType().equals(FileType.XML)
             // Ausnahmen: die linken und rechten Inhaltsfragmente
-            && !file.getName().equals("/leftcontent.xml")
-            && !file.getName().equals("/rightcontent.xml");
+            && !isSideContentFile(file);
+
+        // An unchanged page is still stale when one of the side-content fragments it inherits
+        // was changed after the page was generated.
+        boolean sideContentIsNewer = false;
+        if (isPage && !fileIsNewer) {
+            sideContentIsNewer = isSideContentNewer(file, targetFile);
+        }
+
+        boolean accept = isPage && (fileIsNewer || sideContentIsNewer);
 
         if (accept) {
             if (log.isInfoEnabled()) {
                 log.info("Second transformation of file '"
                         + file.getNameAndPath() + "' at level '"
                         + file.getLevelFromRoot() + "'.");
+                if (sideContentIsNewer) {
+                    log.info("File '" + file.getNameAndPath()
+                            + "' is regenerated because its side content changed.");
+                }
             }
             // A status message is sent in both branches, so every visited file is reported.
             configuration.getStatusChannel().sendStatus(
@@ -117,6 +146,46 @@
         }
 
         return accept;
+    }
+
+    /**
+     * Checks whether the file is one of the side-content fragments. Names carry a leading slash,
+     * as in "/leftcontent.xml".
+     */
+    private boolean isSideContentFile(GHFile file) {
+        for (String fragmentName : SIDE_CONTENT_FILES) {
+            if (file.getName().equals("/" + fragmentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether any side-content fragment that the page inherits, from its own directory up
+     * to the root, is newer than the generated HTML file. The same fragments are merged into the
+     * page by setContent, so a newer one means the page is outdated.
+     */
+    private boolean isSideContentNewer(GHFile file, GHFile htmlFile) {
+        // Only snippet pages know their directory. Other XML files are never rendered with side
+        // content, so their fragments cannot make them stale.
+        if (!(file instanceof SnippetHtmlFile)) {
+            return false;
+        }
+        GHDirectory directory = ((SnippetHtmlFile) file).getDirectory();
+
+        for (String fragmentName : SIDE_CONTENT_FILES) {
+            for (SnippetHtmlFile fragment : findSameFileNames(directory, fragmentName)) {
+                if (fragment.isNewer(htmlFile)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Side content '" + fragment.getNameAndPath()
+                                + "' is newer than the page of '" + file.getNameAndPath() + "'.");
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,8 +250,8 @@
         velocityContext.put("headernavigation", headerNavigation);
 
         // Side content is collected from the page's own directory up to the root.
-        setContent(velocityContext, "leftContent", snippetHtmlFile.getDirectory(), "leftcontent.xml");
-        setContent(velocityContext, "rightContent", snippetHtmlFile.getDirectory(), "rightcontent.xml");
+        setContent(velocityContext, "leftContent", snippetHtmlFile.getDirectory(), LEFT_CONTENT_FILE);
+        setContent(velocityContext, "rightContent", snippetHtmlFile.getDirectory(), RIGHT_CONTENT_FILE);
 
         // Runs last, after all keys set in this method are in place.
         addFrameToContent(snippetHtmlFile);
@@ -272,8 +341,12 @@
         List<SnippetHtmlFile> results = new LinkedList<SnippetHtmlFile>();
 
         for (GHFile ghFile : path.getFiles()) {
-            // Every file in the searched directories must be a SnippetHtmlFile, or this cast
-            // throws.
+            // Side-content fragments are always snippets. Other entries in the searched
+            // directories are skipped instead of failing the lookup, because accept also runs
+            // this search for pages that are otherwise up to date.
+            if (!(ghFile instanceof SnippetHtmlFile)) {
+                continue;
+            }
             SnippetHtmlFile snippetHtmlFile = (SnippetHtmlFile) ghFile;
 
             String findMeFileName = snippetHtmlFile.getName();
